A container behind this wrapper always reports the real layout's maximum size, which is often unbounded, so parents that honour maximum sizes stretch it. Let whoever constructs the wrapper choose to have the container stay at its preferred size; existing users must see no change.

Today maximumLayoutSize hands the question straight to myLayout and returns whatever comes back. Several standard constraint-based layouts, GridBagLayout and BorderLayout among them, answer with Integer.MAX_VALUE in both directions. A parent such as BoxLayout reads that as permission to stretch the container, which is awkward for a wrapper meant to make a container behave as a standalone entity. One remedy now is a subclass that overrides the method.

I want the choice made at construction, through a second constructor taking a boolean next to the layout. It chains to the one-argument form, so the delegate is still stored in one place, and the new field is false unless someone asks otherwise. Classes nested in OverflowToolBar and MenuButton extend this class, so the existing constructor has to keep working. Making the preferred size the maximum for everyone would be shorter, but it would change how those containers grow.

When the option is on, maximumLayoutSize returns this object's own preferredLayoutSize rather than asking myLayout for it. That matters because those subclasses override preferredLayoutSize; going to the delegate directly would give a maximum that disagrees with the preferred size they report. With a GridBagLayout whose preferred size is 120 by 30, the maximum is 2147483647 by 2147483647 under the present line. It stays so with the option off and becomes 120 by 30 with it on.

Two edges are worth knowing. If a delegate's maximum is smaller than its preferred size, the option raises the maximum to the preferred size, so the parameter description should promise the preferred size itself, not the lower of the two. A preferred size set explicitly on the container is not consulted either, since the answer comes from the layout. A test should pin down both settings with the same delegate, and a subclass overriding preferredLayoutSize whose value comes back as the maximum when the option is on.

@@ -25,6 +25,23 @@
    * The delegate LayoutManager2
    */
   private LayoutManager2 myLayout;
+
+  /**
+   * True if the preferred size is also reported as the maximum size
+   */
+  private boolean myMaximumIsPreferred;
+
+  /**
+   * Constructs a delegating LayoutManager2 that can keep its container
+   * from growing beyond the preferred size.
+   * @param   layout              the real layout manager.
+   * @param   maximumIsPreferred  true to report the preferred size as the
+   *                              maximum size, false to ask the real layout.
+   */
+  public DelegateLayoutManager2(final LayoutManager2 layout, final boolean maximumIsPreferred) {
+    this(layout);
+    myMaximumIsPreferred = maximumIsPreferred;
+  }  //  End of constructor
 
   /**
    * Constructs a delegating LayoutManager2.
@@ -91,7 +108,10 @@
    * components.
    */
   public Dimension maximumLayoutSize(Container target) {
-    // The maximum size is forwarded like the other size queries, with no clamping here.
+    // Ask this object, not the delegate, so a subclass's own preferred size is respected.
+    if (myMaximumIsPreferred) {
+      return preferredLayoutSize(target);
+    }
     return myLayout.maximumLayoutSize(target);
   }  //  End of method
 
